The group chat screen reads a group's stored chat history once, when the screen is created, and always in full. A busy group therefore means an ever longer query and text block on the main thread. Messages stored while the student is on another screen also stay missing on return.

Show only the newest 50 messages at first, still oldest to newest, with an obvious way to bring in earlier ones, 50 at a time. The history should be current whenever the screen comes back to the front, and what the student has opened should survive recreation of the activity. Short histories should look as they do today.

At present the last step of onCreate builds a query on studyGroupChatMessageDao for the group's studyId, orders it by CreateTime ascending and calls list(). The result goes straight into messagesTv, one line per message. There is no limit on the query, and greenDAO's list() runs on the calling thread, which here is the main thread. The work therefore grows with every message the device has ever stored for the group, and so does the text that the TextView has to lay out.

The second weakness comes from the same place. Since the read happens in onCreate, it runs once per activity instance. When the student opens another screen from here and then comes back, the instance is normally still alive, so onCreate does not run again. Any message that reaches the local table in the meantime stays invisible until the activity is created anew.

Both problems call for moving the read out of onCreate into a function of its own, which I call showHistory. It needs the group after onCreate has returned, so I keep the group in a nullable property, studyGroup. The local studyId stays as it is for the button handlers. When the extra is missing, onCreate returns before the property is set, and showHistory then simply returns. A lateinit property would also work in the normal lifecycle, but the nullable one does not depend on onResume never following an early finish().

For the refresh I choose onResume. onRestart would avoid thinking about the first start, but it only runs after the activity has been stopped. One of the targets is StudentCommonDialogActivity, which is probably shown over this screen without stopping it, and in that case onRestart would not fire. onResume covers both situations. It also runs after onCreate, so onCreate no longer reads the history itself and the first opening does not do the work twice.

To bound the read I want the newest messages, but displayed oldest first. Ordering descending with a limit and reversing the list would do that, but it could change the relative order of messages that share a CreateTime. Instead I keep the ascending order, count the group's rows first, and skip the surplus with offset. greenDAO accepts an offset only together with a limit, and both are set here. The same query builder can serve the count and the list, because the count uses only the where condition. The cost is a second, small query, and in return the number of skipped rows tells me whether earlier messages exist.

I stay on the main thread on purpose. A background read would need a threading tool and handling for results that arrive after the activity is gone, and these lines show no existing pattern for that. With at most 50 rows turned into entities at first, the read is small. It grows only when the student asks for more. The count still has to look at the group's rows, but it creates no message objects.

The way to earlier messages has to live in messagesTv, because I do not want to touch the layout for this. When rows are skipped, the text starts with one extra line inviting a tap, and a tap on the view raises shownMessages by 50 and calls showHistory again. When nothing is skipped, that line is absent and isClickable is false, so a short history does not react to touches. setOnClickListener makes a view clickable, so the flag has to be set after the listener. It is, because the listener is set in onCreate and the flag in showHistory.

Take a group with 120 stored messages. Today the text has 120 lines. With the new lines, the count is 120 and shownMessages is 50, so 70 rows are skipped and the text is the hint followed by messages 71 to 120. One tap makes shownMessages 100, which skips 20 rows and shows messages 21 to 120 below the hint. A second tap makes it 150, nothing is skipped, and all 120 lines appear without the hint. A group with 3 messages gives the same 3 lines before and after, and a group with none still gives an empty text.

The boundary is exactly 50 messages: 50 minus 50 is zero, so no hint appears, while 51 messages skip one row and show it. If new messages arrive after the student has opened more, the window still holds the newest shownMessages rows, so the oldest visible ones slip back behind the hint. I find that acceptable, since one tap returns them. On recreation, onSaveInstanceState stores shownMessages and onCreate restores it, so a rotation does not fold the history back to 50.

Tests should pin down the 50 and 51 cases, including the hint line and isClickable, and the 120 case through two taps. Another test should store a message while the activity is paused, resume it and expect the new line at the end. A recreation test should check that 100 shown messages remain 100. A test that drives the activity only through onCreate and then reads messagesTv would now find it without messages, so any such test has to resume the activity first. The intent extras are untouched, so screens that open this one with EXTRA_STUDY_GROUP need no change.

@@ -4,7 +4,8 @@
  * button starts another screen with the group's studyId under "id"; the group dialog screen also
  * gets a modeType number chosen by the button. Which of the two challenge screens opens depends on
  * StudentPrefs values read at tap time. group.type decides whether the homework-correction and
- * promise entries are visible.
+ * promise entries are visible. The history starts with the newest messages, is read again on every
+ * resume and grows by one page per tap while earlier messages are left.
  */
 package com.zero.xbzx.module.studygroup.presenter
 
@@ -28,12 +29,20 @@
  */
 class StudentGroupChatActivity : PresenterActivity() {
 
+    /** The group on screen; stays null when the extra is missing and the screen closes. */
+    private var studyGroup: StudyGroup? = null
+
+    /** How many of the newest messages are shown at most; each tap on the history adds [HISTORY_PAGE]. */
+    private var shownMessages = HISTORY_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_group_chat)
         // A missing extra, or one of another type, makes the safe cast null, so the screen
         // finishes and onCreate returns before any view is bound.
         val group = intent.getSerializableExtra(EXTRA_STUDY_GROUP) as? StudyGroup ?: return finish()
+        studyGroup = group
+        savedInstanceState?.let { shownMessages = it.getInt(STATE_SHOWN_MESSAGES, HISTORY_PAGE) }
         val studyId = group.studyId
         findViewById<TitleBarLayout>(R.id.titleView).apply {
             centerTitleView.text = group.groupName
@@ -72,14 +81,44 @@
             // The whole group is passed under Constants.GROUP_STUDY and its avatar under qrUrl.
             setOnClickListener { startActivity<SharePromiseActivity>(Constants.GROUP_STUDY to group, "qrUrl" to group.avatar) }
         }
-        // greenDAO's list() runs the query at once on the main thread and returns this group's
-        // messages oldest first by CreateTime.
-        val messages = GreenDaoManager.getInstance().daoSession.studyGroupChatMessageDao.queryBuilder()
-            .where(StudyGroupChatMessageDao.Properties.StudyId.eq(studyId))
-            .orderAsc(StudyGroupChatMessageDao.Properties.CreateTime).list()
+        // showHistory leaves the view clickable only while there are earlier messages to add.
+        findViewById<TextView>(R.id.messagesTv).setOnClickListener {
+            shownMessages += HISTORY_PAGE
+            showHistory()
+        }
+    }
+
+    /** Reads the history again, so messages stored while another screen was in front appear. */
+    override fun onResume() {
+        super.onResume()
+        showHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_MESSAGES, shownMessages)
+    }
+
+    /**
+     * Shows the newest [shownMessages] messages of the group, oldest first by CreateTime, below
+     * [EARLIER_HINT] when the device holds earlier ones.
+     */
+    private fun showHistory() {
+        val group = studyGroup ?: return
+        val query = GreenDaoManager.getInstance().daoSession.studyGroupChatMessageDao.queryBuilder()
+            .where(StudyGroupChatMessageDao.Properties.StudyId.eq(group.studyId))
+        // Both queries run at once on the main thread; the offset keeps earlier messages from being
+        // loaded at all.
+        val earlier = (query.count() - shownMessages).coerceAtLeast(0L).toInt()
+        val messages = query.orderAsc(StudyGroupChatMessageDao.Properties.CreateTime)
+            .offset(earlier).limit(shownMessages).list()
         // Writes one line per message as nickname, full-width colon, content; with no messages the
         // text stays empty.
-        findViewById<TextView>(R.id.messagesTv).text = messages.joinToString("\n") { "${it.nickname}：${it.content}" }
+        val lines = messages.map { "${it.nickname}：${it.content}" }
+        findViewById<TextView>(R.id.messagesTv).apply {
+            text = (if (earlier > 0) listOf(EARLIER_HINT) + lines else lines).joinToString("\n")
+            isClickable = earlier > 0
+        }
     }
 
     companion object {
@@ -89,5 +128,11 @@
         const val EXTRA_STUDY_GROUP = "study_group"
         /** false when not opened from the group's info page. */
         const val EXTRA_FLAG = "is_from_info"
+        /** Messages shown at first and added by each tap on the history. */
+        private const val HISTORY_PAGE = 50
+        /** Saved state key of the number of messages shown at most. */
+        private const val STATE_SHOWN_MESSAGES = "shown_messages"
+        /** First line of the history while earlier messages are left out. */
+        private const val EARLIER_HINT = "点击查看更早的消息"
     }
 }
